The 60-second lock on the get-code button does not survive the activity being recreated, for example by a screen rotation. The old countdown is cancelled. The new screen comes back with the button clickable again, so the user can request another SMS code at once and replace the one already sent. The lock should carry over a recreation with the time that was left, showing the right number of seconds and unlocking when the original minute ends. A lock that has already run out should not come back.

Pressing the get-code button checks the number, stores a fresh code in the static `code` field, starts a `SendMessageTask`, and calls `clickButton`. That method makes the button unclickable and starts a `CountDownTimer` of 60000 ms ticking every 10 ms. Each tick writes the whole seconds left onto the button, and `onFinish` sets the retry label and makes the button clickable again. The timer is kept in the `timer` field only so that `onDestroy` can cancel it.

That cancellation is where the lock gets lost. When the system recreates the activity, `onDestroy` cancels the running timer. The new instance then runs `onCreate` from scratch, and nothing there knows that a countdown was in progress. The new button is clickable and shows its layout label. Pressing it generates a new code, overwrites the static `code`, and sends a second SMS well inside the minute the lock was meant to enforce. The text fields are not the problem here, because they are restored through the normal view state. The lockout is the only piece of this screen's state that nothing saves.

What I want is for the lock to carry over a recreation with the time that is actually left. `onSaveInstanceState` already exists and writes the account and password, so it is the obvious place to store one more value. `onCreate` receives the same bundle as `savedInstanceState`, so it can read the value back.

The value to store matters. Storing "milliseconds remaining" is wrong, because the gap between saving and restoring is not zero: the activity may be stopped for a while before it is recreated. Storing the moment the lock ends is better. I take that moment from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot stretch or shorten the lock. The new instance subtracts the current elapsed time from the saved end and resumes with whatever is left.

I keep a new field, `countdownEnd`, which is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` writes it under a new bundle key only while it still lies in the future. `onCreate` reads it with a default of 0. If the remaining time is positive, it resumes the countdown. Otherwise it leaves the button alone, which is the expected behaviour when the minute ran out while the activity was away.

To avoid two copies of the timer code, I move the body of `clickButton` into a private `startCountdown(long millis)` that takes the length. `clickButton(View v)` keeps its public signature and now calls `startCountdown` with the full 60000 ms, which I also give a named constant. The restore path calls `startCountdown` with the remainder. Both paths then share the same unclickable state, the same 10 ms tick, the same seconds display and the same `onFinish`.

I could instead rebuild the timer inline in `onCreate` and leave `clickButton` as it is. That would duplicate the tick and finish callbacks, and the two copies could drift apart, for example if only one of them cleared `countdownEnd`. A single method is less code and keeps one definition of what "locked" means.

One edge case is the remainder. Saved state can in principle outlive the clock it was measured against: `elapsedRealtime` starts again from zero at boot, so a stale end value could yield a remainder far larger than a minute. `startCountdown` therefore caps its length at the 60000 ms constant, so a restored lock can never be longer than a fresh one. The method also cancels any timer already in the field before it starts a new one, so two timers never fight over the button label. That cannot happen through the button today, because the button is unclickable while locked, but it is cheap insurance now that a second caller exists.

Some things stay the same. The static `code` is not touched by the restore. The countdown still starts whether or not the SMS succeeds. `goRegister` still compares against the stored code. `onDestroy` still cancels the timer, which is still correct because the new instance starts its own. The restore runs after `buttonGetCode` has been found and its listener set, since `startCountdown` uses the button. The existing comment on `clickButton` describes the timer details that now live in `startCountdown`, so I move that description there and note the cap and the cleared end. `CountDownTimer` calls `onTick` as soon as it starts, so the restored button shows the right seconds immediately rather than the layout label.

Here is a concrete run. The user presses get-code when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. The device rotates at 117650. Today, the new screen has a clickable button, and a second press sends another code at once. With the change, the bundle carries 160000 and the new instance computes a remainder of 42350. The first tick shows "42秒", and the button unlocks when the clock reaches 160000, the same moment the original lock would have ended.

A second case: the user presses get-code at 100000, leaves the app, and the activity is recreated at 175000. `onSaveInstanceState` ran while the lock was still active, so it stored 160000. The remainder is now negative, so nothing is started, and the button is clickable with its layout label. Likewise, if the lock had already finished before the state was saved, `countdownEnd` is 0, no key is written, and the default of 0 gives the same outcome.

A test should pin three things down. First, recreating the activity shortly after pressing get-code leaves the button unclickable, with a label below 60 seconds. Second, the restored countdown still finishes, showing "重新获取" and becoming clickable. Third, recreating after the lock has run out, or without ever requesting a code, leaves the button clickable. The existing test that opens this screen from the login screen's register link can probably be extended to do the recreation step.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +88,11 @@
      */
     private CountDownTimer timer;
     /**
+     * The elapsedRealtime at which the get-code lock ends, or 0 when no lock runs. It is saved
+     * with the instance state so a recreated activity resumes the remaining countdown.
+     */
+    private long countdownEnd = 0;
+    /**
      * A one-shot timer that raises the soft keyboard after creation.
      */
     Timer timer1;
@@ -99,6 +105,11 @@
     private SendMessageTask sendMessageTask = null;
     private final static String ACCOUNT_TEXT = "UserAccount";
     private final static String TOKEN_TEXT = "UserToken";
+    private final static String COUNTDOWN_END_TEXT = "CodeCountdownEnd";
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
     /**
      * The background step of UserRegisterTask writes this and returns it. It is reset to null
      * before each request, so a failed request or an unparsable reply yields null.
@@ -180,6 +191,16 @@
             sendMessageTask.execute();
             clickButton(v);
         });
+
+        // A recreated activity (after a rotation, for example) picks the lock up where the old
+        // instance left it; a lock that ran out in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(COUNTDOWN_END_TEXT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Both the phone and code fields accept only the digits 0-9 and ask for the phone keypad.
         mNameView.setKeyListener(new NumberKeyListener() {
@@ -401,6 +422,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(ACCOUNT_TEXT, mNameView.getText().toString());
         outState.putString(TOKEN_TEXT, mPasswordView.getText().toString());
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNTDOWN_END_TEXT, countdownEnd);
+        }
     }
 
     @Override
@@ -485,13 +509,26 @@
     }
 
     /**
-     * Locks the get-code button for 60 seconds. The timer ticks every 10 ms and shows whole
-     * seconds left, so 59990 ms reads 59. onFinish restores the retry label and makes the button
-     * clickable again.
+     * Locks the get-code button for the full 60 seconds.
      */
     public void clickButton(View v) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time, capped at the full 60 seconds, and records
+     * when the lock ends so onSaveInstanceState can pass it on. The timer ticks every 10 ms and
+     * shows whole seconds left, so 59990 ms reads 59. onFinish restores the retry label, makes
+     * the button clickable again and clears the recorded end.
+     */
+    private void startCountdown(long millis) {
+        long length = Math.min(millis, COUNTDOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + length;
         buttonGetCode.setClickable(false);
-        timer = new CountDownTimer(60000, 10) {
+        timer = new CountDownTimer(length, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 buttonGetCode.setText((millisUntilFinished / 1000) + "秒");
@@ -499,6 +536,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 buttonGetCode.setText("重新获取");
                 buttonGetCode.setClickable(true);
             }
